The live sale room pager builds its watched lots page in the catch-all branch of the page switch. Position 2 is only a comment there, and any other number, including a negative one or 3, quietly gets another watched lots page. The switch should name all three pages plainly, build the watched lots query in one clear place, and fail loudly on a position that has no page.

Today `getItem` switches on the position with explicit cases for `PAGE_CURRENT_LOT` and `PAGE_BID_HISTORY`. The third page, `PAGE_WATCHED_LOTS`, never appears as a case. It is reached through `default`, and a comment points out that position 2 and every other position land there. That branch also builds the whole watched lots query inline: it wraps the auction's lot URL in `AuctionsApiUrlParamBuilder`, turns on the watched filter with `BooleanQueryValue.ALWAYS_TRUE` and passes the result to `LotQueryFragment.createInstance` in bidding room mode. Two problems are tangled together here. The constant for the third page is declared but unused, so the switch no longer matches the page constants. And the catch-all hides mistakes: a bad position turns into a valid-looking fragment instead of an error.

I will give the watched lots page its own `case PAGE_WATCHED_LOTS` and move its construction into a small private method at the end of the class. The switch then reads as three one-line cases that line up with the three constants. The `default` branch throws an `IllegalArgumentException` that includes the offending position. I considered keeping the fallback by stacking `case PAGE_WATCHED_LOTS:` on top of `default:`. That would still make the constant visible, but it keeps the silent mapping of nonsense positions, which is the part worth removing. Moving the query into a method also makes clear where the watched filter lives, apart from the paging logic.

Example inputs. Position 2 builds the lot URL with the watched filter on and returns a `LotQueryFragment` in `MODE_BIDDING_ROOM`, both before and after, with the same URL and the same mode. Position 3, or -1, currently returns a second watched lots fragment. After the change it throws `IllegalArgumentException`, with the message "No live sale page at position 3" for position 3. Positions 0 and 1 are untouched.

Is the new exception safe? `getCount` returns `PAGE_COUNT`, which is 3, and `FragmentPagerAdapter` asks `getItem` only for positions the pager shows, so only 0 through 2 should ever reach it. The presenter constructs the adapter, reads `videoFragment` from it and hands it out through `getLiveSalesAdapter`. It probably never calls `getItem` directly, though that still has to be checked. `instantiateItem`, the `videoFragment`/`callback` handling and `getPageTitle` stay as they are. The class comment about the watched lots page querying the lot URL with the watched filter stays true. The comment inside the old `default` branch describes behaviour that goes away, so it is replaced by one explaining why the branch now throws.

A test should pin down that each of positions 0, 1 and 2 yields its own fragment type. It should also check that position 2's query carries the watched filter, and that an out-of-range position such as 3 raises `IllegalArgumentException` rather than returning a fragment.

@@ -58,12 +58,11 @@
                 return VideoItemReviewContainerFragment.newInstance(null, null);
             case PAGE_BID_HISTORY:
                 return new BidHistoryFragment();
-            // Position 2, and any other position, lands here and gets the watched lots page.
+            case PAGE_WATCHED_LOTS:
+                return createWatchedLotsPage();
+            // The pager only asks for positions below getCount(), so anything else is a mistake.
             default:
-                String watchedUrl = new AuctionsApiUrlParamBuilder(mAuction.getLotUrl())
-                        .setWatched(BooleanQueryValue.ALWAYS_TRUE)
-                        .build();
-                return LotQueryFragment.createInstance(watchedUrl, LotQueryFragment.MODE_BIDDING_ROOM);
+                throw new IllegalArgumentException("No live sale page at position " + position);
         }
     }
 
@@ -92,4 +91,12 @@
         // position 2 returns null.
         return position < titles.size() ? titles.get(position) : null;
     }
+
+    /** The user's watched lots of this sale: the sale's lot URL with the watched filter on. */
+    private Fragment createWatchedLotsPage() {
+        String watchedUrl = new AuctionsApiUrlParamBuilder(mAuction.getLotUrl())
+                .setWatched(BooleanQueryValue.ALWAYS_TRUE)
+                .build();
+        return LotQueryFragment.createInstance(watchedUrl, LotQueryFragment.MODE_BIDDING_ROOM);
+    }
 }
